When the local network search comes back empty, the "no devices found" dialog only offers a remote connection. Its other button just closes the dialog, so someone whose storage device is on the same network but answers slowly, or was still waking up, has to close it and press the connect button again. They get the same short wait as before and likely the same result. The dialog should also offer to search the local network again. That second search should give devices noticeably longer to answer, and the user should be able to tell it is a repeated search.

Today a press on btnConnectWithCloud shows the non-cancelable Connecting dialog and calls onViewCreated(). That method starts a thread running startBonjour(). The worker calls jmdns.list(SERVICE_TYPE), which waits only for the listing's built-in default before returning whatever services have answered. It then filters them by the two vendor markers. If nothing survives, it posts an error dialog on the UI thread.

That dialog wires only the cancel button, relabelled "Connect Remotely". The confirm button keeps the library's default behaviour of simply closing the dialog. So the dialog has no way back into local discovery. The only retry is to close it and press the main button again, which repeats exactly the same listing with the same wait. A device that missed the first window for timing reasons will often miss the second one too.

What I want is a "Search Again" confirm button on that dialog. It hides the dialog, shows the Connecting progress dialog again with a title that says this is a second attempt, and restarts discovery. This time the listing waits a fixed, longer time. JmDNS already offers list(String, long) next to the plain list(String) the file uses now, so I can pass a timeout without adding anything. I am adding a constant RETRY_LIST_TIMEOUT_MS of 15000 milliseconds for that wait.

I considered passing an explicit timeout on every search. I chose not to, because that would change the first search's wait, and I do not want to rely on what the library's default happens to be. Instead the worker takes a boolean. With extendedWait false, startBonjour still calls jmdns.list(SERVICE_TYPE) exactly as now. With true, it calls jmdns.list(SERVICE_TYPE, RETRY_LIST_TIMEOUT_MS). The first search behaves as it does today, and only the retry waits longer.

To pass the flag through, onViewCreated gains an overload taking a final boolean, which the anonymous discovery thread captures and forwards to startBonjour(extendedWait). The existing public no-argument onViewCreated() stays and delegates with false. The button click keeps calling it, and any outside caller or test that uses it still gets the current behaviour. startBonjour is private, so changing its signature affects only the thread inside this class.

The progress dialog is a single SweetAlertDialog built once in onCreate with the title "Connecting". If the retry sets its title to "Searching again" and leaves it there, a later press of the main button would show the wrong title. So the button's click handler sets the title back to "Connecting" before showing the dialog. Setting the same text it already carries changes nothing on a first press.

Nothing else in startBonjour needs to change. Everything after the listing is the same for both searches: the vendor filter, the parallel lists, progress.dismiss(), the DevicesActivity launch with "activity" set to "Main", the error dialog, jmdns.close() and the lock release in finally. A retry that again finds nothing posts a fresh copy of the same dialog, so the user can search again or go remote. The retry runs on its own thread with its own multicast lock and JmDNS instance, just like a button press. The Connecting dialog is non-cancelable, so the user cannot start a second retry while one is running.

Two comments become false and need updating. One is the remark above the dialog saying only the cancel button has an action. The other is the file's opening description, which says the error dialog offers a remote connection only. I also document the flag on startBonjour's javadoc and explain the constant where it is declared. The remote path, remoteDevices and the image lookups stay as they are. remoteDevices is called from LoginActivity with the same signature, so it is unaffected.

Some examples. Suppose the first listing returns two HTTP services, neither carrying "Vendor: WDC" or the manufacturer marker. Today and afterwards, cloudDeviceName stays empty and the error dialog appears. Today its buttons are the default confirm and "Connect Remotely". Afterwards they are "Search Again" and "Connect Remotely". Pressing "Search Again" shows "Searching again" and lists with a 15000 ms wait. If a service with "Vendor: WDC" answers within that window, DevicesActivity opens with that device's name, host, type and image, as a first-search hit would. A later press of the main button shows "Connecting" and lists with the default wait again. The dialog stays cancelable by default, so a user who wants neither option can still back out of it.

As for testing, the activity is already built through Robolectric with setup(), so a test can click btnConnectWithCloud and check that the progress dialog shows the title "Connecting", even after it has been retitled. A second case should pin the behaviour of the no-argument onViewCreated(): it must still start discovery with the default wait. The longer wait itself depends on the network and is better checked by hand on a device with a slow-answering unit.

@@ -2,8 +2,9 @@
  * Connects the user to network storage devices. A button press shows a progress dialog and starts
  * a worker thread that browses the local network over multicast DNS for HTTP services, keeps those
  * whose service text carries either vendor marker, and opens DevicesActivity with parallel arrays
- * of names, hosts, types and image links. When none are found, an error dialog offers a remote
- * connection: it reads a saved login from DatabaseHelper and asks the cloud account service for
+ * of names, hosts, types and image links. When none are found, an error dialog offers to search
+ * again, waiting longer for answers, or a remote connection: it reads a saved login from
+ * DatabaseHelper and asks the cloud account service for
  * the account's devices, falling back to LoginActivity. Each device image lookup downloads the
  * whole catalog again. onStop closes the DNS browser that the worker opened.
  */
@@ -65,6 +66,11 @@
      * domain are listed.
      */
     private static final String SERVICE_TYPE = "_http._tcp.local.";
+    /**
+     * How long, in milliseconds, a repeated search started from the no-devices dialog waits for
+     * services to answer. The first search keeps the listing's own default wait.
+     */
+    private static final long RETRY_LIST_TIMEOUT_MS = 15000;
     Button btnConnectWithCloud;
     /**
      * Set by startBonjour on the worker thread, and closed and cleared by onStop; the worker also
@@ -131,6 +137,8 @@
             @Override
             public void onClick(View view) {
                 System.out.println("Button Click...");
+                // a repeated search from the no-devices dialog may have changed the title
+                progress.setTitleText("Connecting");
                 progress.show();
                 onViewCreated();
             }
@@ -146,6 +154,14 @@
     }
 
     public void onViewCreated() {
+        onViewCreated(false);
+    }
+
+    /**
+     * Starts discovery; with extendedWait the listing waits RETRY_LIST_TIMEOUT_MS instead of the
+     * default, as the no-devices dialog's search again button asks for.
+     */
+    public void onViewCreated(final boolean extendedWait) {
         // Discovery starts only above API level 8; on API 8 and below nothing runs. The thread
         // policy is set to permit everything first, so disk and network calls on this thread are
         // not flagged.
@@ -156,7 +172,7 @@
                 @Override
                 public void run() {
                     // discover devices on the local network off the UI thread
-                    startBonjour();
+                    startBonjour(extendedWait);
                 }
             };
             discoveryThread.start();
@@ -338,9 +354,10 @@
     /**
      * Runs on the discovery thread. While holding the multicast lock, it lists the HTTP services
      * found, keeps the vendor's devices, and hands the result to the UI thread, either as a
-     * DevicesActivity launch or as the no-devices dialog.
-     */
-    private void startBonjour() {
+     * DevicesActivity launch or as the no-devices dialog. With extendedWait the listing waits
+     * RETRY_LIST_TIMEOUT_MS for answers; otherwise it uses the listing's default wait.
+     */
+    private void startBonjour(boolean extendedWait) {
         WifiManager wifi;
         wifi = (WifiManager) getApplicationContext().getSystemService(
                 Context.WIFI_SERVICE);
@@ -372,7 +389,10 @@
                     System.out.println("Service resolved: " + event.getInfo());
                 }
             });
-            ServiceInfo[] serviceInfos = jmdns.list(SERVICE_TYPE);
+            // A repeated search waits longer so that slow devices get a chance to answer.
+            ServiceInfo[] serviceInfos = extendedWait
+                    ? jmdns.list(SERVICE_TYPE, RETRY_LIST_TIMEOUT_MS)
+                    : jmdns.list(SERVICE_TYPE);
             IP = null;
             // Parallel lists holding one entry per kept service, so index i describes the same
             // device in all four when they are sent.
@@ -485,9 +505,18 @@
                     @Override
                     public void run() {
                         final SweetAlertDialog pro = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
-                        // Only the cancel button, relabeled "Connect Remotely", gets an action: it
+                        // The confirm button, relabeled "Search Again", repeats local discovery
+                        // with a longer wait; the cancel button, relabeled "Connect Remotely",
                         // starts the remote connection flow.
-                        pro.setTitleText("Oops...").setContentText("There is no devices found").setCancelText("Connect Remotely").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        pro.setTitleText("Oops...").setContentText("There is no devices found").setConfirmText("Search Again").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                pro.dismiss();
+                                progress.setTitleText("Searching again");
+                                progress.show();
+                                onViewCreated(true);
+                            }
+                        }).setCancelText("Connect Remotely").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 Log.d("this99", "error33333");
